The teacher's discussion page writes nothing to the log. When it opens without a discussion id or without a state, it still sends requests with a null id and treats the state as 0, and nobody can tell afterwards. Scoring leaves no trace of which replies, which students or which score went to the server, and nothing records that a multi-select score was refused because nothing was checked. The reply list also loads without a record. The page should log:
- what it was opened with, with a warning when an argument is missing
- each score request
- each reply list it receives

Nothing the teacher sees should change.

Today onCreate reads five values from the arguments: the discussion id, the open class id, the state, the teach id and the course open id. It only checks that the Bundle itself is non-null. If "ykt_discuss_id" is missing, mDiscussId stays null, and every later load, praise, score and end request carries that null. If "DiscussState" is missing, the existing comment already admits that getInt returns 0. With 0 the end button stays hidden and the add-reply bar shows. Both failures are silent. When a teacher reports that the end button is missing, nothing records whether the caller forgot the state or the discussion really had a different state.

The score path has the same gap. mMarkScoreListener builds comma-joined student and reply ids. In the single-reply case it appends reply.getCreatorId() and reply.getId() without a comma. In the checked-rows case it appends each checked item's ids followed by a comma. It then calls saveStuDiscussScore with Integer.parseInt(score). If nothing is checked, it shows "请选择要打分的回复" and returns. None of this leaves a record. Without one, there is no way to check that the right ids and score reached the presenter, or that the trailing comma was there for the presenter to strip.

I use android.util.Log with a class TAG. The file is an Android fragment and already depends on the platform. Routing through showMessage is wrong, because that shows a toast to the teacher, and the task says nothing visible should change. Putting the logging into the presenter would miss the argument problems and the branch choice, which only this class knows. So the logging belongs here.

In onCreate I log all five arguments at debug level once they are read. I add a warning when the Bundle lacks the "DiscussState" key; checking containsKey tells a missing key from a real 0. A second warning fires when mDiscussId is still null after the block. It covers both a null Bundle and a Bundle without the key, and says which case it was. The existing comment about getInt returning 0 stays true, because the state value and its use are unchanged.

In the score listener, each branch logs which path it took. The single branch logs the reply id and creator id. The multi branch counts the checked rows while it builds the lists. The count only feeds the log and plays no part in the request. When nothing is checked, I log the refusal with the number of loaded rows before the existing showMessage and return. Just before the presenter call, one line logs the discussion id, the raw score string and both id lists exactly as they will be sent. It comes before Integer.parseInt on purpose, so that a score that cannot be parsed still leaves the raw string in the log before the exception.

For example, say the teacher taps the flower on reply "r1" by "s1" and picks 5. Today the request goes out with "s1", "r1" and 5, and nothing is logged. Afterwards the same request goes out, and the log shows the single-reply line and then "stuIds=s1 replyIds=r1 score=5". Now say replies r1 and r2 by s1 and s2 are checked. The request is unchanged, with "s1,s2," and "r1,r2,". The log now says 2 of the loaded replies were checked and shows both lists with their trailing commas. With nothing checked out of, say, five rows, the toast and the early return are unchanged, and one debug line records "0 of 5".

In getDiscussReplyListSuccess I move the reply count into a local so that the header text and the log share one value. "回复(n)" reads exactly as before. The log line adds the document count and notes when the reply list came back null, which is the case the header already shows as 0. The adapter still gets info.getReplyList() unchanged.

Nothing a caller passes changes. NewFaceTeachFragment still starts the page with the same Bundle keys, and no public name changes. A test should check:
- a Bundle without "DiscussState" still yields state 0 and a visible add-reply bar
- the score listener sends the same strings and integer as before
- the empty-selection path still returns without calling the presenter
- the header count text is unchanged for null and non-empty lists

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +71,10 @@
      */
     private static final int RUNNING = 2;
     private static final int END = 3;
+    /**
+     * Log tag for the arguments this page opens with and the requests it sends.
+     */
+    private static final String TAG = "DiscussReplyFragment";
 
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
@@ -118,6 +123,16 @@
             mDiscussState = arguments.getInt("DiscussState");
             mFaceTeachId = arguments.getString("ykt_teach_id");
             mCourseOpenId = arguments.getString("ykt_course_open_id");
+            if (!arguments.containsKey("DiscussState")) {
+                Log.w(TAG, "onCreate: DiscussState missing, treated as 0");
+            }
+            Log.d(TAG, "onCreate discussId=" + mDiscussId + " openClassId=" + mOpenClassId
+                    + " teachId=" + mFaceTeachId + " courseOpenId=" + mCourseOpenId
+                    + " state=" + mDiscussState);
+        }
+        if (mDiscussId == null) {
+            // Every load, praise, score and end request below would carry a null discussion id.
+            Log.w(TAG, "onCreate: no ykt_discuss_id, arguments " + (arguments == null ? "missing" : "present"));
         }
     }
 
@@ -317,21 +332,29 @@
                 // One reply sends its ids with no comma, for example "s1" and "r1".
                 stuIds.append(reply.getCreatorId());
                 replyIds.append(reply.getId());
+                Log.d(TAG, "score single reply " + reply.getId() + " by " + reply.getCreatorId());
             } else {
                 // Checked replies by s1 and s2 give "s1,s2," and "r1,r2,"; the trailing comma is
                 // left for the presenter to strip.
+                int checked = 0;
                 for (BeanDiscussReplyBase.DiscussInfoBean.ReplyListBean item : mAdapter.getData()) {
                     if (item.isChecked()) {
                         stuIds.append(item.getCreatorId()).append(",");
                         replyIds.append(item.getId()).append(",");
+                        checked++;
                     }
                 }
                 // With nothing checked, no request is sent and the popups stay open.
                 if (stuIds.length() == 0) {
+                    Log.d(TAG, "score refused: 0 of " + mAdapter.getData().size() + " replies checked");
                     showMessage("请选择要打分的回复");
                     return;
                 }
-            }
+                Log.d(TAG, "score " + checked + " of " + mAdapter.getData().size() + " replies checked");
+            }
+            // Logged before parsing, so a score that does not parse still leaves its raw text.
+            Log.d(TAG, "saveStuDiscussScore discussId=" + mDiscussId + " stuIds=" + stuIds
+                    + " replyIds=" + replyIds + " score=" + score);
             mPresenter.saveStuDiscussScore(mDiscussId, stuIds.toString(), replyIds.toString(), Integer.parseInt(score));
         }
     };
@@ -413,7 +436,10 @@
             }
         }
         ((ZjyGridView) mRlDiscuss.findViewById(R.id.discuss_img_layout)).setNewData(images);
-        ((TextView) mRlDiscuss.findViewById(R.id.tv_discuss_count)).setText("回复(" + (info.getReplyList() == null ? 0 : info.getReplyList().size()) + ")");
+        int replyCount = info.getReplyList() == null ? 0 : info.getReplyList().size();
+        ((TextView) mRlDiscuss.findViewById(R.id.tv_discuss_count)).setText("回复(" + replyCount + ")");
+        Log.d(TAG, "reply list loaded for discuss " + mDiscussId + ": " + replyCount + " replies, "
+                + images.size() + " documents" + (info.getReplyList() == null ? " (list null)" : ""));
         mAdapter.setNewData(info.getReplyList());
     }
 
